The greeting on the report screen can show the wrong name. It is filled in only when the views are set up, so if the account's name or type changes while another screen is in front, the user comes back to the old name. A corporate account with no corporate name yet gets an empty greeting, even when it has a nickname. The greeting should match the current account whenever the screen comes to the front, and a corporate account without a corporate name should be greeted by its nickname. Accounts that already have the right name keep it.

The greeting is written in the same stretch of code that looks up tvUsername and btJoin and attaches the click listener. That is set-up work, done once for each instance of the screen. The name itself comes from static fields on SportsApplication, which can change at any time while the screen is alive. The text view therefore holds a copy taken at set-up, and onResume, which today only talks to the analytics SDK, never renews it.

This matters more here than on a purely informational page, because the screen has a join button. That button probably leads to a form about the user's venue, and it is plausible that the account's corporate name or type is filled in somewhere along that path; I would still have to check where those fields are assigned. Whatever the route, when the user returns to a live instance, set-up does not run again and the old name stays until the screen is closed and opened afresh.

The second fault is in the choice of name. When userType is 1 the code shows corpName without asking whether there is one. Passing null or an empty string to setText leaves the view blank, so a corporate user who has not supplied a company name is greeted by nothing, although nickName may well hold something usable. The two faults belong together: an account that is only now becoming a corporate one is the likeliest to meet both, first as a blank and then as a blank that does not go away.

I want the choice of name in one place, so I move it into a private method, showUsername, and call it from the set-up code and from onResume. It starts from nickName and switches to corpName only when userType is 1 and corpName is not empty. Keeping the condition in one method means the first display and every later one cannot drift apart. I hold the value as a CharSequence, since that is all setText and TextUtils need.

I considered calling it from onResume alone, as a resume normally follows creation anyway. I keep the set-up call because a test opens this screen directly with no extras, and I have not checked how far through the lifecycle its helper takes the activity. With both calls the greeting is present from creation as it is today, at the cost of setting the same text twice on first display. Waiting for a result from the next screen would be narrower: it would miss changes made by any other route and would need that screen to cooperate.

Take a corporate account with userType 1, corpName empty and nickName "Lin". At present the view is blank. Under the new method the corporate branch is not taken and the view reads "Lin". If corpName then becomes "East Gym" while another screen is in front, the present code still shows the blank on return, whereas the new call in onResume replaces "Lin" with "East Gym". An account with userType 2 and nickName "Lin" shows "Lin" before and after.

Some cases stay as they are on purpose. If both names are empty the greeting is still blank, because there is nothing better to show and inventing a placeholder is a separate decision. A corporate name made only of spaces counts as a name, as it does now. A personal account never falls back to corpName, since a leftover company name would be misleading there. In onResume the refresh comes before the analytics calls, whose order does not change.

A test should pin down three things: a userType 1 account with a corporate name is greeted by it, the same account with an empty corporate name is greeted by its nickname, and changing the static fields between a pause and a resume changes the text of the same instance. The opening comment describes the screen's behaviour, so it should also say when the greeting is refreshed and what the fallback is.

@@ -3,7 +3,9 @@
  * a share action in the action bar. The join button opens UploadVenueActivity. The share action
  * saves a bundled image to the app's save location and passes its path, a fixed title and text,
  * and an invite link ending in the user id to ShareUtil. Page start and end go to the analytics
- * SDK in onResume and onPause.
+ * SDK in onResume and onPause. The greeting is filled in on creation and again in every onResume,
+ * so it follows account changes made while another screen was in front. A corporate account that
+ * has no corporate name yet is greeted by nickname.
  */
 package app.part.myInfo.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,12 +74,24 @@
         tvUsername = (TextView) findViewById(R.id.tv_username);
         btJoin = (Button) findViewById(R.id.bt_join);
         btJoin.setOnClickListener(this);
-        // userType 1 shows corpName; any other value shows nickName.
+        showUsername();
+    }
+
+    /**
+     * Fills in the greeting from the account as it is now. Called on creation and on every resume,
+     * because the account can change while another screen is in front of this one.
+     */
+    private void showUsername() {
+        CharSequence username = SportsApplication.nickName;
+        // userType 1 shows corpName as soon as there is one. Until then, and for any other value,
+        // nickName is shown.
         if (SportsApplication.userType == 1) {
-            tvUsername.setText(SportsApplication.corpName);
-        } else {
-            tvUsername.setText(SportsApplication.nickName);
+            CharSequence corpName = SportsApplication.corpName;
+            if (!TextUtils.isEmpty(corpName)) {
+                username = corpName;
+            }
         }
+        tvUsername.setText(username);
     }
 
     @Override
@@ -109,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The name or the user type may have changed since the screen was last in front.
+        showUsername();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("我要上报activity");
     }
